When saving a value in KvStore fails, the exception says nothing about what was being saved. A full disk during putInt, or an object that Gson refuses in putObject, surfaces as a bare database or Gson exception with no key, so a crash trace from shared code does not show which entry was involved. Every put method should fail with one dedicated exception type that states the key, whether JSON conversion or the database write failed, and the kind of value, with the original exception as its cause. The value itself must stay out of that message. Successful puts must behave as today.

The four typed puts, putLong, putInt, putBoolean and putString, share one shape. Each takes the current time, builds a KvRecord from the key, sets one field and both timestamps, and calls dao.upsert as the last step inside apply. Nothing surrounds that call, so whatever Room or SQLite throws travels straight to the caller. putObject sits one level above: it passes text through and otherwise hands the value to gson.toJson, again with nothing around it, then delegates to putString.

The trouble is that those exceptions describe the storage engine or the serializer and never the entry. A full-disk exception from SQLite knows nothing about the key, and a Gson complaint about a number does not say which object was being saved. Because every caller goes through the same few methods with keys that are often computed, the stack trace narrows things down to a call site at best. The persist code in the chat session package calls putString with a key it holds in a variable or decodes on the spot, and the daily worker calls putInt with its work name, so the source line alone does not reveal the key.

Take putInt("sync:count", 3) on a device with no free space. Under the present lines the record is filled with 3 and two equal timestamps, dao.upsert throws SQLiteFullException, and the caller receives exactly that, with neither "sync:count" nor the fact that an int was involved. Under the new lines the same exception is caught around the upsert and rethrown as a KvWriteException whose message is: Cannot store "sync:count": writing the int failed. The SQLite exception is its cause, so nothing is lost from the trace.

The second case is putObject("stats:ratio", Double.NaN). The value is not a CharSequence, so it goes to Gson, which in its default configuration rejects NaN with an IllegalArgumentException about the JSON specification. The Gson instance here probably keeps that default. Today that exception arrives unadorned and looks like a bad argument somewhere in the caller. Afterwards the message reads: Cannot store "stats:ratio": java.lang.Double cannot be converted to JSON, again with the Gson exception underneath. The class name is the most useful hint for a conversion failure, since it points at the model that needs fixing.

I want one place that decides how a failed write is reported. Putting a try block into each of the four puts would repeat the same catch four times next to a body that is already repeated four times, and the wording would drift. So I move the common steps into a private store function that takes the key, a short word for the kind of value and a small block that fills the field. Each put then states only what is particular to it. The function is inline, so the block costs no extra object per write.

Collapsing the bodies must not alter what gets written. The time is still read once before the record is created, the field is still set before the timestamps, and both timestamps still receive the same number, so createdAt continues to equal now even for an existing key, as the comment on putLong says. putBoolean still goes through setIntValue1 with the boolean. The record that was upserted is still the one returned, which matters to any caller that uses the result.

For the exception I considered keeping the existing types and attaching the key as a suppressed exception. That would spare callers any change of type, but a suppressed entry is easy to miss in a crash report and awkward to use in a handler. I also considered a plain IllegalStateException, but Room already uses that type for its own complaints, such as access from the main thread, and a caller could not tell the two apart. A small dedicated RuntimeException with a key property is clearer and remains unchecked, so no signature changes.

The cost is a visible change: code that catches SQLiteException or IllegalArgumentException around a put will no longer match. The calls I know of, in the session package and the daily worker, use the puts as ordinary statements, but whether anything further out catches a specific database type still has to be checked. Such a handler can catch the new type and inspect its cause. A handler for RuntimeException or Exception keeps working unchanged.

I catch RuntimeException and no more. SQLite, Room and Gson failures of the kind I care about all descend from it. An Error should not be dressed up as a failed write, so running out of memory, or the StackOverflowError that Gson runs into on an object graph that refers to itself, still escapes as it is. That is a deliberate limit, not an oversight.

In putObject the conversion has its own catch, and it has to finish before putString is called. If one try covered both steps, a database failure would be wrapped twice and blamed on JSON. With the conversion evaluated first as an argument, each failure is wrapped exactly once by the step that owns it. A consequence is that an object which converts fine but cannot be written is reported as a failed string, which is accurate because a JSON string is what goes into the row.

The message deliberately leaves out the value. Stored text can be long or private, and exception messages tend to end up in logs and crash reports. The key, the kind or class and the cause are enough to locate the entry. The causes keep their own wording, which I do not control, but the text this class composes never includes what was being saved.

Tests should use a DAO whose upsert throws and check, for each of the four typed puts, that a KvWriteException comes out with the right key, the right kind in the message and the same exception instance as the cause. A further test should feed putObject a value Gson rejects and check that the class name appears and that upsert was never reached. Another should confirm that a CharSequence such as a StringBuilder is still stored through toString. Finally, a successful put should return a record with the expected field and equal timestamps.

@@ -99,7 +99,19 @@
      */
     fun putObject(key: String, value: Any): KvRecord {
         // Text is stored as-is, anything else as JSON
-        return putString(key, if (value is CharSequence) value.toString() else gson.toJson(value))
+        return putString(key, if (value is CharSequence) value.toString() else toJson(key, value))
+    }
+
+    /**
+     * Runs before the record is written, so a value that Gson rejects never reaches the database
+     * and is reported by its class rather than as a failed write.
+     */
+    private fun toJson(key: String, value: Any): String {
+        return try {
+            gson.toJson(value)
+        } catch (e: RuntimeException) {
+            throw KvWriteException(key, "${value.javaClass.name} cannot be converted to JSON", e)
+        }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
@@ -111,67 +123,63 @@
      * now even when the key already exists, and only the long field is set.
      */
     fun putLong(key: String, value: Long): KvRecord {
+        return store(key, "long") { longValue2 = value }
+    }
+
+    /**
+     * A missing row and a row with no text both give an empty string, so callers cannot tell the
+     * two apart.
+     */
+    fun getString(key: String): String {
+        return dao.findByKey(key)?.text.orEmpty()
+    }
+
+    /**
+     * Returns null when no row matches, which lets callers tell an absent key from a stored
+     * default.
+     */
+    fun getEntry(key: String): KvRecord? {
+        return dao.findByKey(key)
+    }
+
+    fun putInt(key: String, value: Int): KvRecord {
+        return store(key, "int") { intValue1 = value }
+    }
+
+    /**
+     * Same write pattern as putInt, with the boolean going into the int slot that getBoolean
+     * reads.
+     */
+    fun putBoolean(key: String, value: Boolean): KvRecord {
+        return store(key, "boolean") { setIntValue1(value) }
+    }
+
+    fun getInt(key: String, defaultValue: Int = 0): Int {
+        return dao.findByKey(key)?.intValue1 ?: defaultValue
+    }
+
+    fun putString(key: String, value: String): KvRecord {
+        return store(key, "string") { text = value }
+    }
+
+    /**
+     * Shared by every put: builds the record, lets fill set the value field, stamps both times and
+     * upserts it. A failure while opening or writing the database is rethrown with the key and the
+     * kind of value, because the database exception names neither.
+     */
+    private inline fun store(key: String, kind: String, fill: KvRecord.() -> Unit): KvRecord {
         val now = System.currentTimeMillis()
-        return KvRecord(key).apply {
-            longValue2 = value
+        val record = KvRecord(key).apply {
+            fill()
             createdAt = now
             updatedAt = now
-            dao.upsert(this)
-        }
-    }
-
-    /**
-     * A missing row and a row with no text both give an empty string, so callers cannot tell the
-     * two apart.
-     */
-    fun getString(key: String): String {
-        return dao.findByKey(key)?.text.orEmpty()
-    }
-
-    /**
-     * Returns null when no row matches, which lets callers tell an absent key from a stored
-     * default.
-     */
-    fun getEntry(key: String): KvRecord? {
-        return dao.findByKey(key)
-    }
-
-    fun putInt(key: String, value: Int): KvRecord {
-        val now = System.currentTimeMillis()
-        return KvRecord(key).apply {
-            intValue1 = value
-            createdAt = now
-            updatedAt = now
-            dao.upsert(this)
-        }
-    }
-
-    /**
-     * Same write pattern as putInt, with the boolean going into the int slot that getBoolean
-     * reads.
-     */
-    fun putBoolean(key: String, value: Boolean): KvRecord {
-        val now = System.currentTimeMillis()
-        return KvRecord(key).apply {
-            setIntValue1(value)
-            createdAt = now
-            updatedAt = now
-            dao.upsert(this)
-        }
-    }
-
-    fun getInt(key: String, defaultValue: Int = 0): Int {
-        return dao.findByKey(key)?.intValue1 ?: defaultValue
-    }
-
-    fun putString(key: String, value: String): KvRecord {
-        val now = System.currentTimeMillis()
-        return KvRecord(key).apply {
-            text = value
-            createdAt = now
-            updatedAt = now
-            dao.upsert(this)
-        }
+        }
+        try {
+            dao.upsert(record)
+        } catch (e: RuntimeException) {
+            throw KvWriteException(key, "writing the $kind failed", e)
+        }
+        return record
     }
 
     fun openRxApi(): RxApi {
@@ -297,4 +305,11 @@
          */
         private val ioScheduler: Scheduler get() = Schedulers.io()
     }
+
+    /**
+     * Thrown by every put that fails. The message names the key and the step that failed but not
+     * the value, which may be long or private. The original exception is kept as the cause.
+     */
+    class KvWriteException(val key: String, reason: String, cause: RuntimeException) :
+        RuntimeException("Cannot store \"$key\": $reason", cause)
 }
